The backup list shows every stored APK, so an app that has been backed up at several versions takes up several rows, and the one worth reinstalling is hard to pick out. The list model should offer an option, off by default, that limits the published list to the newest backup of each app. Switching it should take effect at once on a loaded list, without reading the backups again. Deleting the newest backup while the option is on should bring up the next older one, not make the app disappear. The on-screen control is separate work.

At present the model has one list, `apks`, and everything that is loaded goes straight into it. `loadApks` finishes with `apks.value = list`, so an app with three stored versions yields three entries. Nothing in the model can narrow that down. `searchQuery` is a plain string field and says nothing about versions. The need is a view that shows one entry per app, namely the one with the highest `versionCode`.

Filtering inside the load alone would be the smallest step, but it falls short in two ways. Turning the option off would need a full reload to recover the hidden entries. Deletion would also go wrong, because `deleteApk` builds its new list from `apks.currentValue()`. If that value holds only the newest backups, deleting one of them removes the app from the screen although older files still exist.

So the model has to remember more than it publishes. I keep the full loaded list in a private `allApks` and treat `apks` as what is derived from it. `allApks` starts as null, and that null carries meaning: it says that no load has completed, which is the case that deletion handles separately today. An empty list means that a load completed and found nothing, or that every loaded entry has since been deleted.

The option itself becomes `latestOnly`, a public `var` next to `searchQuery`, with false as its default. Its setter returns early when the value does not change, then stores the value and republishes from `allApks`. If nothing has been loaded yet, it publishes nothing, and the next load applies the option. That avoids sending an empty list to observers while the first load is still running.

I considered making this a stored preference instead. That would introduce a new saved setting, and its definition belongs with the other preferences, so it is a larger decision than the list model should make. A property on the view model probably lasts as long as the screen does, which suits a view option. Whoever builds the control can still set the property from a preference later.

Two small functions keep the publishing rule in one place. `publishApks` stores the full list and sets `apks.value`, and `visibleApks` chooses between the full list and the reduced one. Both `loadApks` and deletion go through `publishApks`, so neither can forget to update the other list. The setter only needs `visibleApks`, since the full list does not change when the option does.

For the reduction I go over the list once and record the entry with the highest `versionCode` for each `packageName`, then filter the original list down to those entries. Filtering, as opposed to returning the map's values, preserves the order of the input, so the order the user has chosen still holds among the remaining rows. I compare `versionCode` and not `versionName`, because it is an integer, whereas version names are free text that does not compare reliably.

Take a loaded list of `org.example.notes` at 12, `org.example.maps` at 4, `org.example.notes` at 15 and `org.example.notes` at 9, in that order. The present code publishes all four entries. With `latestOnly` false the new code publishes the same four. With it true, `apks` receives `org.example.maps` at 4 and then `org.example.notes` at 15, while `allApks` still has all four.

Now the user deletes `org.example.notes` at 15 with the option on. `allApks` becomes notes 12, maps 4 and notes 9, and the reduction publishes notes 12 followed by maps 4. The older backup comes up at its own place in the order. Had I filtered the published list in the way the present code does, only maps 4 would remain, and the user would have to reload to find the two notes backups that are still on disk.

To get there, `deleteApk` needs a slightly different split. Today its `background` block deletes the file and also computes the new list. I let that block return only whether `delete()` succeeded and move the list work to `removeApk`, which runs after the block, where `apks.value` is already set today. `allApks` is then read and written on the main thread only, so it needs no synchronisation, and the filter applies to whatever list is current once the file is gone.

The other outcomes of a deletion stay as they are. A failed `delete()` leaves the lists alone, as the present null result does. When nothing has been loaded, `removeApk` posts the same `Resource` with `R.string.deleted` to `errorState`. Entries are still matched by `sourceDir`, so any loaded entry that shares the deleted one's `sourceDir` goes too. Since `currentValue` is then no longer called, its import has no purpose and goes away.

There are a few edge cases in the reduction. An entry with a null `packageName` cannot be assigned to an app, so all such entries are kept rather than collapsed into one. If two entries share both package and highest `versionCode`, the strict comparison keeps the first. A list that is not empty always leaves at least one entry, so `shouldShowEmptyState`, which looks at the size of `apks`, gives the same answer with the option on or off. The "loaded" log message still counts the full list.

Existing callers are not affected. The list fragment calls `loadApks`, `installApk` and `deleteApk` with the signatures they have now, and with the option off it receives the same lists as before. One thing still has to be checked: `apks` is a public `MutableLiveData`, so any code elsewhere that assigned to it directly would bypass `allApks`. That is probably not done, because loading and deleting are this model's job.

A test should pin down the four-entry example with the option off and on, including the order of the result. It should switch the option after a load and expect a new value without a second load, and switch it before any load and expect no value at all. It should also delete the newest of several backups with the option on and expect the next older one to appear, then turn the option off and expect every remaining backup. A failed deletion should leave `apks` untouched in both modes.

@@ -2,9 +2,10 @@
  * Holds the list of backed-up APKs for the adapter and runs the load, install and delete actions
  * on it. loadApks takes backups from MainViewModel and copies the versionName of each matching app
  * from loadUserApks onto the backup as apkVersionName. It then sorts by the apkListSortBy
- * preference and publishes the result to apks. installApk resolves the backup file, opens it with
- * an ACTION_VIEW intent and posts PackagesChangedEvent, while deleteApk removes the file and
- * republishes the list without that entry.
+ * preference and publishes the result to apks. With latestOnly set, apks holds only the newest
+ * backup of each app, while the full list is kept aside. installApk resolves the backup file, opens
+ * it with an ACTION_VIEW intent and posts PackagesChangedEvent, while deleteApk removes the file
+ * and republishes the list without that entry.
  */
 package com.elrerex.app.ibu.adapter
 
@@ -23,7 +24,6 @@
 import com.elrerex.app.ibu.model.ApkInfo
 import com.elrerex.app.ibu.support.BackupFolderUtil
 import de.greenrobot.event.EventBus
-import com.elrerex.app.ibu.util.currentValue
 import com.elrerex.app.ibu.util.listSize
 import com.elrerex.app.ibu.util.logMessage
 import java.util.Arrays
@@ -32,13 +32,30 @@
 
     override val logTag: String = "ApksModel"
 
+    // The published list. With latestOnly set, it is only a part of allApks.
     val apks = MutableLiveData<List<ApkInfo>>()
 
+    // Every loaded backup in sort order, or null before the first load has completed. Only used on
+    // the main thread.
+    private var allApks: List<ApkInfo>? = null
+
     val pendingInstalls = ArrayList<Pair<String, Int>>()
 
     override fun shouldShowEmptyState() = apks.listSize() == 0
 
     var searchQuery = ""
+
+    /**
+     * When true, apks holds only the backup with the highest versionCode of each package. Changing
+     * it republishes the loaded list without reading the backups again. Set it on the main thread.
+     */
+    var latestOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to republish; loadApks applies the option.
+            allApks?.let { apks.value = visibleApks(it) }
+        }
 
     fun loadApks(mainModel: MainViewModel?) {
         runLoad {
@@ -64,7 +81,7 @@
                 logMessage("loaded ${list.size}")
                 list
             }
-            apks.value = list
+            publishApks(list)
         }
     }
 
@@ -74,6 +91,39 @@
     private fun findVersionName(list: List<ApkInfo>, packageName: String?): String? {
         return packageName?.let {
             list.find{ it.packageName == packageName }?.versionName
+        }
+    }
+
+    /**
+     * Stores the given list as the full one and publishes the part of it that latestOnly lets
+     * through. It sets a LiveData value, so it must run on the main thread.
+     */
+    private fun publishApks(list: List<ApkInfo>) {
+        allApks = list
+        apks.value = visibleApks(list)
+    }
+
+    private fun visibleApks(list: List<ApkInfo>): List<ApkInfo> {
+        return if (latestOnly) latestBackups(list) else list
+    }
+
+    /**
+     * Keeps the backup with the highest versionCode of each package, in the order of the input. If
+     * two entries share that versionCode, the first one wins. Entries without a packageName cannot
+     * be grouped and are all kept.
+     */
+    private fun latestBackups(list: List<ApkInfo>): List<ApkInfo> {
+        val newest = HashMap<String, ApkInfo>()
+        for (apk in list) {
+            val packageName = apk.packageName ?: continue
+            val current = newest[packageName]
+            if (current == null || apk.versionCode > current.versionCode) {
+                newest[packageName] = apk
+            }
+        }
+        return list.filter { apk ->
+            val packageName = apk.packageName
+            packageName == null || newest[packageName] === apk
         }
     }
 
@@ -136,29 +186,32 @@
         logMessage("deleteApkClicked: $apk")
 
         runProgress(refresh = true) {
-            val list = background {
+            val deleted = background {
                 val apkFile = BackupFolderUtil.INSTANCE.getApkFile(apk.packageName, apk.versionCode)
 
                 logMessage("delete apk file ${apkFile.absolutePath}")
-                // If the delete fails, the block returns null and apks is left unchanged.
-                val deleted = apkFile.delete()
-                if (deleted) {
+                val done = apkFile.delete()
+                if (done) {
                     logMessage("delete done.")
-                    // Entries are removed by sourceDir, so any loaded entry with the same
-                    // sourceDir disappears as well.
-                    apks.currentValue()?.filter {
-                        it.sourceDir != apk.sourceDir
-                    }?.toList() ?: run {
-                        // no loaded list to update, report the deletion instead
-                        errorState.postValue(Resource(Resource.ResultType.SUCCESS, app.getString(R.string.deleted)))
-                        null
-                    }
-                } else {
-                    null
                 }
-            }
-            if (list != null)
-                apks.value = list
-        }
+                done
+            }
+            // If the delete fails, the loaded list and apks are left unchanged.
+            if (deleted)
+                removeApk(apk)
+        }
+    }
+
+    private fun removeApk(apk: ApkInfo) {
+        val loaded = allApks
+        if (loaded == null) {
+            // no loaded list to update, report the deletion instead
+            errorState.postValue(Resource(Resource.ResultType.SUCCESS, app.getString(R.string.deleted)))
+            return
+        }
+        // Entries are removed by sourceDir, so any loaded entry with the same sourceDir disappears
+        // as well. The full list is filtered, so that with latestOnly set the next older backup of
+        // the app takes the place of the deleted one.
+        publishApks(loaded.filter { it.sourceDir != apk.sourceDir })
     }
 }
